When the category list shows up empty, has a blank row or crashes, the device log gives no hint from the adapter about why. A null list passed to setCategories looks just like a city with no categories, a category without a name becomes a silent blank row, and a bad position, a null category or an unsuitable row layout fails without the adapter's own context. Make the adapter report these situations, and each replacement of its contents, in the Android log under a recognisable tag. What is displayed, returned and thrown must stay as it is.

The adapter holds its own copy of the categories and says nothing about what happens to it. setCategories clears mCategories, copies the new list in if there is one, and calls notifyDataSetChanged. Nothing records that the call happened, how many entries were there before or how many there are now. Someone looking at an empty screen cannot tell whether the contents were never replaced, were replaced with nothing, or arrived as null.

The null case is the most awkward one. With three categories held, setCategories(null) clears them, skips the copy and redraws an empty list. Passing an empty list ends in exactly the same state. One probably means that something upstream went wrong and the other that the city simply has no categories, yet both look the same from outside. CityFragment feeds this method from copyCategoriesList on its city, so the distinction matters in practice. After the change, the first call writes a warning, "setCategories: got null, list emptied, had 3", and the second writes a debug line, "setCategories: 3 -> 0". The list is empty afterwards in both cases, as it is today.

I take the old size before the clear, because afterwards it is gone. The reporting goes into a small private method next to setCategories, so that the replacement itself still reads as clear, copy, report, redraw. The same method looks for a null entry with indexOf(null) and warns with the first position it finds. One position is enough to start looking, and a line for every null entry would add little. The report comes before notifyDataSetChanged, so the log shows the new contents ahead of anything that the redraw triggers.

getItem passes its position straight to mCategories.get. CityFragment calls it with a position it has calculated, and an offset mistake there would end in an exception from the list. How much that exception's text says probably varies with the platform version, and it does not name this adapter. With three categories and position 3, the present line just throws. The new lines first write "getItem: position 3 out of range, count 3" and then make the same call, which throws the same exception. Position 2 passes the check without a message and returns the last category as before.

I could return null for a bad position instead, but that would change what callers get and move the failure somewhere harder to trace. The same reasoning holds everywhere here: the adapter describes the fault, and the code that fails today still fails in the same way. Catching and rethrowing would also work, but a plain check in front of the call is shorter and leaves the exception and its stack alone.

In newView the inflated view is cast to TextView in the same expression that creates it. If the root of simple_list_item is ever changed to some container, the cast fails, and the message of a ClassCastException speaks of classes and not of the layout resource. Keeping the inflated view in a local variable lets me check it first and log the layout's name together with the class of its actual root. The cast follows immediately, so a proper TextView is returned untouched and any other root still raises the exception.

bindView has two quiet spots. A null category makes category.name throw with no position attached, so I log the position just before that line. A category whose name is null or empty draws a row with nothing in it, and nobody is told. For that I look at the text the view holds after setText, not at the field. This reports what the user really sees, and it covers a null name and an empty one with a single length check, since TextView turns null text into an empty string. For an empty name at position 1, the row is blank as it is now and the log gains "bindView: blank name at position 1".

Noise deserves a thought, because rows are bound again as the user scrolls. I therefore log nothing for an ordinary bind, only for a blank or null one, and repeated warnings about genuinely bad data are acceptable. Ordinary replacements go out at debug level, questionable input at warning level, and conditions that are about to throw at error level. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags. The messages carry counts, positions and a view class, never the category names.

A test should pin down both sides. With a captured log, setCategories(null) after three entries should give the warning and a count of zero, while an empty list should give only the debug line. getItem(3) on three entries should log and still throw an IndexOutOfBoundsException, and getItem(2) should log nothing. A list with a null in the middle should be accepted as before, with its position reported. Binding a category with an empty name should leave an empty row and one warning.

@@ -4,6 +4,7 @@
  */
 package ru.ralvodex.myugra.catalog.categories;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
  * Adapter for {@link android.widget.ListView} that shows categories list
  */
 public final class CategoriesListAdapter extends BaseAdapter {
+    /**
+     * Marks this adapter's lines in the device log.
+     */
+    private static final String TAG = "CategoriesListAdapter";
+
     /**
      * A copy the adapter owns, so later changes to the caller's list do not show up here; a null
      * list leaves it empty.
@@ -39,12 +45,31 @@
     }
 
     public void setCategories(List<Category> list) {
+        int oldCount = mCategories.size();
         mCategories.clear();
         if (list != null) {
             mCategories.addAll(list);
         }
+        logReplaced(oldCount, list == null);
         // Tells the attached list to redraw after the contents are replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a replacement of the contents. A missing list and an empty one look the same on
+     * screen, so the log tells them apart.
+     */
+    private void logReplaced(int oldCount, boolean listMissing) {
+        if (listMissing) {
+            Log.w(TAG, "setCategories: got null, list emptied, had " + oldCount);
+        } else {
+            Log.d(TAG, "setCategories: " + oldCount + " -> " + mCategories.size());
+        }
+        // Only the first null entry is reported.
+        int nullPosition = mCategories.indexOf(null);
+        if (nullPosition >= 0) {
+            Log.w(TAG, "setCategories: null category at position " + nullPosition);
+        }
     }
 
     @Override
@@ -54,6 +79,11 @@
 
     @Override
     public Category getItem(int position) {
+        if (position < 0 || position >= mCategories.size()) {
+            // The call below still throws; this records what was asked of which adapter.
+            Log.e(TAG, "getItem: position " + position + " out of range, count "
+                    + mCategories.size());
+        }
         return mCategories.get(position);
     }
 
@@ -77,12 +107,24 @@
 
     private TextView newView(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return 
-                (TextView) inflater.inflate(R.layout.simple_list_item, parent, false);
+        View row = inflater.inflate(R.layout.simple_list_item, parent, false);
+        if (!(row instanceof TextView)) {
+            // The cast below still fails; this names the layout at fault.
+            Log.e(TAG, "newView: root of simple_list_item is " + row.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) row;
     }
 
     private void bindView(int position, TextView view) {
         Category category = getItem(position);
+        if (category == null) {
+            // Reading the name below still throws; this records the row.
+            Log.e(TAG, "bindView: null category at position " + position);
+        }
         view.setText(category.name);
+        if (view.getText().length() == 0) {
+            Log.w(TAG, "bindView: blank name at position " + position);
+        }
     }
 }
